Answering a join request leaves the request in the list. A requester who has been accepted or rejected can be tapped and answered again, and that second answer replaces the first one in the realtime database. While an answer is being sent, nothing shows that it is in progress. If the server refuses the answer or the network fails, the user is not told at all.

Once the server confirms an answer, the request should leave the list. While an answer is in flight it should look busy and not be answerable twice. A failed answer should tell the user to try again.

Today a tap on a row's laylist captures the requester's id in requestedId and opens an Accept/Reject dialog. Either button calls JsonUpdateRequestForJoin with "Accepted" or "Rejected". That method posts usersId, requestId and status to the call-details endpoint. When the reply has status "1", it writes a map under UserRequestAccess/reqId with setValue. Nothing else happens on the screen. The row stays where it was, looks the same, and opens the same dialog on the next tap.

Take requester "42" as an example. The user taps the row, picks Accept, and the server answers {"status":"1"}. UserRequestAccess/42 then holds usersId "42", requestId set to the signed-in user and status "1". Nothing stops the user from tapping the same row again and picking Reject. A second POST with "Rejected" goes out and, if it also succeeds, setValue overwrites the node with status "2". The comment above that call already says a later answer replaces the earlier one. So the list invites a second answer that silently reverses the first.

The failure side is just as quiet. If the reply is {"status":"0"}, the method logs "NOT updated" and stops. If the body has no status key, the JSONException is swallowed by e.getStackTrace(). If the request fails at the network level, the error listener only logs. In all three cases the user sees no change and has no way to know the answer never landed.

What I want is a request list that behaves like an inbox. An answer the server has confirmed takes that requester out of the list. An answer still on its way marks the row as busy and blocks a second answer for the same requester. An answer that fails puts the row back to normal and shows the same "Try again!." Toast this class already uses when an unfollow is refused.

I track in-flight answers in a set of requester ids held by the adapter, not in a per-row flag. Rows are recycled and rebound. The model objects carry user details and follow state, and the question "is an answer pending for requester X" is about the requester, not about a view. A HashSet of ids survives rebinding, and onBindViewHolder can read it to set the row's alpha to 0.5f while pending and back to 1f otherwise. Because every bind sets the alpha explicitly, a recycled view never keeps a dimmed look from another requester. This needs java.util.HashSet and java.util.Set as imports next to the existing HashMap and Map.

The guard lives in two places, for different reasons. In the row click, right after requestedId is captured, a pending id shows a short "Answer already sent, please wait." Toast and returns, so no new dialog opens. Two dialogs can still be open at once if the user taps twice before choosing in the first, though. So JsonUpdateRequestForJoin itself refuses a second answer for the same reqId. It does this through the boolean that Set.add returns, shows the same message and returns without queueing anything. JsonUpdateRequestForJoin is public and other code may call it. The one behaviour change for such a caller is that a second call for a reqId whose first answer is still outstanding no longer sends anything. Its signature and its three arguments are unchanged. The message text lives in one private constant so both guards say the same thing.

After the server confirms status "1" and the Firebase map has been written, the row is removed. I look the requester up by id in arraylist at that moment rather than reusing a position captured at bind time. Positions shift when earlier rows are removed, and updateList can swap in a whole new list while the request is in flight. Looking up by id removes the right entry in both cases, and does nothing if the requester is no longer listed. The removal is followed by notifyItemRemoved and notifyItemRangeChanged for the rows below. This keeps RecyclerView's animation and its later bindings consistent, since onBindViewHolder reads arraylist.get(i).

Removing from arraylist has a consequence a caller will notice. The adapter keeps the caller's list reference without copying it, and the bottom sheet fragment hands in its own requests list. After a confirmed answer, that requester is gone from the fragment's list as well. That is the point of the change: the fragment's data and what is on screen agree. I state it in the helper's comment so nobody is surprised later. The fragment probably does not rely on the answered entries staying in that list, but that still has to be checked if it ever reads the list after showing it.

Every way an answer can end without confirmation goes through one failure path. That covers a status other than "1", a reply without a status key that ends in JSONException, and a Volley error. That path clears the id from the pending set, rebinds the row so its alpha returns to 1f, and shows "Try again!.". Firebase is still only written on status "1", so the existing comment about non-"1" replies leaving Firebase untouched stays true. The Toast on a refused answer is new and visible. Before, a refused or lost answer produced only a log line.

I deliberately do not remove the row as soon as the user taps Accept or Reject. That would be simpler, but the server can refuse the answer, and Firebase is only updated after the server agrees. An early removal would hide a request that was never actually answered, and the user could not retry it. I also prefer dimming plus an explicit guard over disabling the layout. A disabled row gives no feedback on tap, while the guard explains why nothing opens.

Some edge cases. A null user id is allowed: HashSet accepts null, and the id lookup compares listed ids null-safely, so such a row simply never matches. If updateList replaces the list while an answer is pending and the new list no longer holds that requester, success removes nothing and failure refreshes nothing. Only the Toast appears on failure. If the new list does hold the requester again, the pending id still dims its row until the reply arrives, which is correct because an answer for that person really is outstanding. All callbacks run on the main thread because Volley delivers there, so the set and the list are only touched from one thread.

Back to the example. Requester "42" answered with Accept and {"status":"1"} now produces the same POST and the same Firebase map as before, then row "42" disappears and the rows below move up. A second answer is impossible because there is no longer a row to tap. If the reply is instead {"status":"0"}, row "42" is dimmed while waiting, returns to full opacity, and the user sees "Try again!.". Before, the row stayed untouched and only "NOT updated" appeared in the log.

I also rewrite the class comment and the javadoc of JsonUpdateRequestForJoin. Both currently describe the Firebase write as the only effect of a confirmed answer, and that becomes incomplete.

A test should pin down several things. Two calls to JsonUpdateRequestForJoin for the same reqId queue only one request. A confirmed reply removes exactly the entry with that user id from the list passed to the constructor, even after earlier rows were removed. A refused reply, a reply without a status key, and a network error each leave the list intact, clear the pending state, and let a later call go through. Binding a row whose id is pending gives alpha 0.5f, and any other bind gives 1f.

@@ -3,7 +3,9 @@
  * answer each request or follow or unfollow that user. Tapping a row opens an Accept/Reject
  * dialog, and the choice is posted to the call-details endpoint through the shared Volley queue.
  * Only after the server answers with status "1" is the answer also written to the Firebase node
- * UserRequestAccess under the requester's id. The follow and unfollow icons post to the follow
+ * UserRequestAccess under the requester's id, and the answered request then leaves the list. While
+ * an answer is on its way its row is dimmed and cannot be answered again; a refused or failed
+ * answer restores the row and asks the user to try again. The follow and unfollow icons post to the follow
  * endpoint; on success they swap which icon is visible and update the row's model, so later
  * rebinds show the same state. onCreateViewHolder fills the shared preference, token, user-id and
  * Firebase fields that every later bind and click callback reads.
@@ -49,7 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +90,14 @@
      * holder has been created.
      */
     private Firebase mFirebaseDatabaseReference1;
+
+    private static final String ANSWER_PENDING_MESSAGE = "Answer already sent, please wait.";
+
+    /**
+     * Requester ids whose answer has been posted but not yet confirmed or refused by the server;
+     * their rows are dimmed and cannot be answered a second time.
+     */
+    private final Set<String> pendingAnswers = new HashSet<String>();
 
     public CustomRequistToJoinAdapter(Context applicationContext, ArrayList<ActiveuserModel> arraylist) {
 
@@ -142,6 +154,12 @@
                 // Captured as a final local per row, so the dialog answers the row that was tapped
                 // even though the id field is shared by all rows.
                 final String requestedId = user.getUserId();
+
+                // A tap while an answer for this requester is still on its way opens no new dialog.
+                if (pendingAnswers.contains(requestedId)) {
+                    Toast.makeText(applicationContext, ANSWER_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(applicationContext);
                 alertDialogBuilder1.setMessage("Accept Request to join streaming");
@@ -435,6 +453,10 @@
 
 
 
+        // A row whose answer is still on its way is dimmed until the server replies; every other
+        // bind restores full opacity, so recycled views never keep the dimmed look.
+        holder.laylist.setAlpha(pendingAnswers.contains(user.getUserId()) ? 0.5f : 1f);
+
         Log.e("Arralist", arraylist.toString());
     }
 
@@ -571,9 +593,18 @@
 
     /**
      * Posts the answer to a join request and, when the server reports status "1", mirrors it to
-     * Firebase at UserRequestAccess under reqId.
+     * Firebase at UserRequestAccess under reqId and removes that requester's row from the list.
+     * The row stays dimmed while the answer is on its way, and a second answer for the same reqId
+     * is refused with a Toast until the first has finished; a refusal, an unreadable reply or a
+     * network error makes the row answerable again and shows "Try again!.".
      */
     public void JsonUpdateRequestForJoin(final String status, final String reqId, final String uId) {
+        if (!pendingAnswers.add(reqId)) {
+            Toast.makeText(applicationContext, ANSWER_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRequestRow(reqId);
+
         StringRequest request = new StringRequest(Request.Method.POST, URLCollection.updatecalldetails,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -603,15 +634,18 @@
                                 // setValue replaces the whole node for this requester, so a later
                                 // answer for the same requester overwrites the earlier one.
                                 mFirebaseDatabaseReference1.child(reqId).setValue(map);
+                                answerSucceeded(reqId);
 
                             } else {
 
                                 Log.e("updateStatus>>", "NOT updated");
+                                answerFailed(reqId);
 
                             }
 
                         } catch (JSONException e) {
                             e.getStackTrace();
+                            answerFailed(reqId);
                         }
 
                     }
@@ -621,7 +655,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error.Responce", error.toString());
-
+                answerFailed(reqId);
 
             }
         }) {
@@ -658,4 +692,52 @@
 
         MyController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the current position of the requester reqId in the list, or -1 when that requester
+     * is not listed, for example after updateList replaced the list.
+     */
+    private int indexOfRequest(String reqId) {
+        for (int index = 0; index < arraylist.size(); index++) {
+            String listedId = arraylist.get(index).getUserId();
+            if (listedId != null && listedId.equals(reqId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of reqId, if it is still listed, so its dimmed state follows pendingAnswers.
+     */
+    private void refreshRequestRow(String reqId) {
+        int index = indexOfRequest(reqId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Called once the server has confirmed the answer: the requester leaves the list. This is the
+     * same list object the caller handed in, so the caller's list loses the entry as well.
+     */
+    private void answerSucceeded(String reqId) {
+        pendingAnswers.remove(reqId);
+        int index = indexOfRequest(reqId);
+        if (index != -1) {
+            arraylist.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, arraylist.size() - index);
+        }
+    }
+
+    /**
+     * Called when the answer was refused, unreadable or never reached the server: the row becomes
+     * answerable again and the user is asked to retry.
+     */
+    private void answerFailed(String reqId) {
+        pendingAnswers.remove(reqId);
+        refreshRequestRow(reqId);
+        Toast.makeText(applicationContext, "Try again!.", Toast.LENGTH_SHORT).show();
+    }
 }
